Blurring an image with transparent areas, such as a cut-out icon or a rounded overlay, currently returns a fully opaque bitmap. The colour channels are blurred, but every output pixel gets alpha 255, so transparent regions turn solid and hard edges stay hard. Callers should be able to ask for the alpha channel to be blurred with the same weights as the colours, so that transparency survives and edges soften. Existing calls must keep today's opaque output unless they opt in.

The blur splits each ARGB pixel into three int arrays, r, g and b, by shifting and masking. It then runs a horizontal weighted pass into r2/g2/b2 and a vertical pass that builds the final colour with Color.rgb. The alpha byte is never read. Color.rgb always produces alpha 255, and a comment next to that call already says that transparency in the input is lost. For any bitmap whose alpha matters, the result is wrong in a visible way. A transparent background becomes an opaque block in whatever colour the transparent pixels happen to store, often black.

The feature is an optional fourth channel. I add a five-argument blur that takes a keepAlpha flag. The existing four-argument signature stays and delegates with false. The one known caller passes four arguments with canReuseInBitmap true, so it still compiles and still gets opaque pixels, exactly as now. I prefer an overload to changing the signature because the default has to stay the old behaviour, and callers outside this package may rely on that.

There are two ways to handle alpha. One is to copy the original alpha back onto the blurred colours. That is cheap, but it leaves the alpha edge hard, so a blurred sprite would keep a crisp silhouette around soft insides. The other is to blur alpha with the same weights. That matches the kernel the code already has and is what "blur this image" means for a translucent source. I take the second. Alpha values are 0 to 255, just like the colour channels, so they can index the existing v table directly. The weighted sums go through the same num normalisation. No new table or weighting logic is needed.

The alpha arrays a and a2 are allocated only when keepAlpha is set. I fill a right after the colour arrays are allocated, because pix already holds the pixels at that point. I extract alpha with pixI >>> 24. The unsigned shift matters: ARGB ints with alpha above 127 are negative, and >> 24 without a mask would give a negative index into v. In the horizontal pass, aSum grows next to rSum/gSum/bSum for every in-range tap, and a2 takes aSum / num. In the vertical pass, aSum reads a2 through the same z2 walk. The final pixel is then Color.argb(aSum / num, r_, g_, b_) instead of Color.rgb. Alpha follows exactly the same flow per iteration as the colours: it is read from a, written to a2, and a2 is read into pix. So whatever the iteration loop does to colours, it does the same to alpha. The accesses are guarded by keepAlpha, so the default path never touches the null arrays.

Here is a worked example. Take a 3×1 white row with alphas 255, 0, 255, radius 2 and one iteration. The weights are w2 = 0, 1, 4, 1, 0 for offsets −2 to 2. At x = 1 the in-range taps carry weights 1, 4, 1, so num = 6 and aSum = 255 + 0 + 255 = 510. The horizontal alpha is 85. With a height of 1, the vertical pass sees only the centre tap, with weight 4, so alpha stays 85. At x = 0 the in-range taps carry weights 4, 1, 0, so num = 5 and aSum = 1020, which gives 204. Today all three pixels come out with alpha 255. With keepAlpha they come out 204, 85, 204. With keepAlpha false the output is unchanged in every case, because the same Color.rgb call is still used.

There is one caveat. The colours are not premultiplied. A fully transparent neighbour still pulls its stored RGB into the colour sums with full weight. Near transparent black areas, edges can therefore darken slightly. Fixing that means weighting colour by alpha, which changes the colour result and the integer rounding. It is a larger change than the option asked for here, so I leave the colour maths exactly as it is. If the bitmap has no alpha channel, as with RGB_565, setPixels probably just drops the alpha byte, so the flag is harmless there.

Two comments need updating. The file header says the vertical pass writes opaque pixels, which is now true only by default. The comment above the Color.rgb call has to mention the keepAlpha path.

Tests should check the following. The four-argument call and the five-argument call with false give identical pixels. A uniform alpha stays uniform under keepAlpha. The 3×1 example above yields alphas 204, 85, 204. A pixel with alpha 255 and a negative int value does not throw.

@@ -2,7 +2,8 @@
  * Applies a separable weighted blur. Each pixel becomes the weighted mean of its row neighbours,
  * and then of the column neighbours of that result. The weight is (radius - |offset|)^2 for
  * offsets up to radius - 1. Channels are split into int arrays, the horizontal pass writes
- * r2/g2/b2, and the vertical pass writes opaque pixels into pix. pix is then stored into the
+ * r2/g2/b2, and the vertical pass writes opaque pixels into pix, unless keepAlpha asks for the
+ * alpha channel to be blurred with the same weights. pix is then stored into the
  * bitmap, which is the input itself when canReuseInBitmap is true, and the input must then be
  * mutable for setPixels.
  */
@@ -14,6 +15,15 @@
 public class FastGaussianBlur {
 
     public static Bitmap blur(Bitmap sentBitmap, int radius, int iterations, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, iterations, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepAlpha is true the alpha channel is blurred with
+     * the same weights as the colour channels instead of every pixel being made opaque.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int iterations, boolean canReuseInBitmap,
+            boolean keepAlpha) {
 
         Bitmap bitmap = null;
         if (canReuseInBitmap) {
@@ -47,6 +57,16 @@
         int[] r2 = new int[wh];
         int[] g2 = new int[wh];
         int[] b2 = new int[wh];
+        // Alpha arrays exist only when keepAlpha is set; the unsigned shift keeps values in 0..255.
+        int[] a = null;
+        int[] a2 = null;
+        if (keepAlpha) {
+            a = new int[wh];
+            a2 = new int[wh];
+            for (int i = 0; i < wh; i++) {
+                a[i] = pix[i] >>> 24;
+            }
+        }
         // _div is the radius squared; the tables hold _div + 1 taps, and only taps 1 to 2 * radius
         // - 1 get a non-zero weight.
         int _div = _radius * _radius;
@@ -84,7 +104,7 @@
                 for (int x1 = 0; x1 < w; x1++) {
                     int num = 0;
                     int x_left = x1 - _radius;
-                    int rSum = 0, gSum = 0, bSum = 0;
+                    int rSum = 0, gSum = 0, bSum = 0, aSum = 0;
                     // Taps start radius pixels left of x and cover _div + 1 positions; those past
                     // offset radius - 1 carry zero weight.
                     for (int _x1 = 0; _x1 < _div + 1; _x1++) {
@@ -99,6 +119,9 @@
                             rSum += v[_x1][r[index2]];
                             gSum += v[_x1][g[index2]];
                             bSum += v[_x1][b[index2]];
+                            if (keepAlpha) {
+                                aSum += v[_x1][a[index2]];
+                            }
                         }
                     }
                     int index3 = index1 + x1;
@@ -106,6 +129,9 @@
                     r2[index3] = rSum / num;
                     g2[index3] = gSum / num;
                     b2[index3] = bSum / num;
+                    if (keepAlpha) {
+                        a2[index3] = aSum / num;
+                    }
                 }
                 wi += w;
                 index1 += w;
@@ -123,6 +149,7 @@
                     int gSum = 0;
                     int bSum = 0;
                     int rSum = 0;
+                    int aSum = 0;
                     int oy = x1 - _radius;
                     for (int x3 = 0; x3 < _div + 1; x3++) {
                         if (oy >= h || oy < 0) {
@@ -131,6 +158,9 @@
                             rSum += v[x3][r2[z2]];
                             gSum += v[x3][g2[z2]];
                             bSum += v[x3][b2[z2]];
+                            if (keepAlpha) {
+                                aSum += v[x3][a2[z2]];
+                            }
                         }
                         oy++;
                         z2 += w;
@@ -138,8 +168,9 @@
                     int r_ = rSum / num;
                     int g_ = gSum / num;
                     int b_ = bSum / num;
-                    // Color.rgb sets alpha to 255, so any transparency in the input is lost.
-                    int newC = Color.rgb(r_, g_, b_);
+                    // Color.rgb sets alpha to 255, so transparency is lost unless keepAlpha is set,
+                    // in which case the blurred alpha is written through Color.argb.
+                    int newC = keepAlpha ? Color.argb(aSum / num, r_, g_, b_) : Color.rgb(r_, g_, b_);
                     pix[x2 + index1] = newC;
                 }
                 index1 += w;
